Building a multi-rectangle room selection depends on the order the addition points are given in. Each addition is checked only against the rectangles of the seeds before it. A point whose rectangle touches only that of a later point is rejected with the shared-edge error, even though all the rectangles together would form one connected area. Users should not have to order their clicks along a chain to get a valid selection. All seeds should get their rectangles first, and the call should fail only when some addition cannot reach the marker's rectangle through the others. Rectangles should still come back in seed order.

Today `select` walks the seeds in one loop: the marker first, then `options.additions`. For each seed it grows an axis-aligned hull in the rotated frame, insets it until its float ring lies inside the barrier, and then decides right away whether to keep it. The first rectangle is kept because `selected` is still empty. Every later one has to pass `connected(selected, result, ring)` against the union of the seeds before it. If it fails, the loop throws `room_measurement_addition_requires_shared_edge` at once. The method comment even states the consequence: a seed that touches only a later seed's rectangle fails, even if the final union would be connected.

That is a real gap, not a corner case. Picture a U-shaped barrier with `orientationRadians` set to 0. Take the union of [0,300]×[0,100], [0,100]×[0,300] and [0,300]×[200,300]. Put the marker at (250,50), the first addition at (250,250) and the second at (50,150). Each of those seeds lies 50 cm from its nearest boundary, so each starts with a 25 cm half-side.

The marker's hull grows left to 0 and right to 300. Top reaches 0 in full. Bottom bisects up to just under 100, because below that the hole begins for x above 100. The first addition grows to roughly [0,300]×[200,300]. Its top stops near 200 for the same reason. The second grows to roughly [0,100]×[0,300], since its right side cannot pass 100. In the present loop the first addition is compared with the marker's rectangle alone. They are about 100 cm apart, with no overlap and no shared stretch of edge, so the call throws. If the user had clicked the two additions in the other order, the same three rectangles would have been accepted.

The cause is that building a rectangle and judging its connection are interleaved in one loop. Nothing in the growth needs the union built so far. The hull depends only on `axisArea`, `axisBounds`, the seed and the angle, and the inset loop checks against `barrier`. So the fix is to separate the two phases. First build every seed's rectangle. Then join them in a second step that can look at all of them.

For the first phase I keep the existing loop body exactly as it is, up to the point where it used to decide acceptance. There it now only records the result. A small private holder keeps the `Area`, the float ring and the narrowing, meaning `shift + inset` for that rectangle. That narrowing is the value `maximumInset` folded in before. The old `maximumInset`, `selected` and `rectangles` declarations before the loop give way to one list of these holders.

I consider pulling the whole per-seed body into its own method and rejecting it for now. It would re-indent about a hundred lines of delicate bisection and inset code without changing any of them. Leaving the body in place keeps the behaviour of the growth and inset steps easy to check.

The second phase is a new private method that takes the candidate list and returns the union. It starts from a copy of the marker's area and marks index 0 as joined. Then it runs passes: each pass visits the unjoined candidates in seed order and adds every one for which `connected` holds against the current union. Passes repeat while the previous one took in at least one candidate.

When a pass takes in nothing, the union no longer changes, so no further pass could connect anything. If candidates remain at that point, it throws the same `room_measurement_addition_requires_shared_edge` key as before. There are at most as many passes as additions plus one. Each pass makes at most one `connected` call per remaining candidate, so the cost stays quadratic in the number of seeds, which is small. `cancelled()` runs before each `connected` call, so a long chain can still be interrupted. The per-seed `cancelled()` at the top of the growth loop stays where it is.

In the U-shaped example the new flow builds all three rectangles first. Pass one skips the first addition and joins the second, which overlaps the marker's rectangle in about [0,100]×[0,100]. Pass two joins the first addition, which now overlaps the second's rectangle in about [0,100]×[200,300]. Then `remaining` is zero and the union is the whole U. With an addition that touches nothing, say a seed whose rectangle lies in a pocket connected only by a corner, pass one joins whatever it can. Once a pass takes in nothing, the call throws the same key as today.

I also want the change to leave today's successful calls untouched. If every addition already touches the union of its predecessors, the first pass visits them in seed order. Each one then finds all earlier candidates already in the union, so they are all joined in that pass, in seed order. The union is built through the same sequence of `Area.add` calls.

One small difference is that the union now starts as `new Area(marker area)` rather than an empty `Area` with the marker's area added to it. Those should probably give the same geometry. A test comparing the returned area of a previously valid three-seed selection with and without the change should pin this down.

The returned `rectangles` list must stay in seed order, as the `Selection` comment promises. The join step only decides whether everything connects; it does not reorder anything. After it returns, every candidate has joined. So I rebuild the rings list by walking the candidates in their original order, and take the maximum narrowing over all of them. That keeps `numericInsetCm` meaning what it meant: the worst shift plus inset among accepted rectangles, which is now all of them. The final check that subtracts `barrier` from the union and may throw `room_measurement_rectangle_crosses_barrier` runs unchanged on the joined area. The `Selection` constructor receives the same four kinds of values it does today. So `RoomBoundaryAnalysis`, which just calls `select` and reads the result, needs no change.

There is one behaviour change a caller can notice besides the newly accepted orders: the precedence of errors. Before, suppose a disconnected addition came before another addition that lies outside the region. The loop threw the shared-edge key before it ever reached the bad seed. Now every seed is grown before any joining, so per-seed failures surface first. Those are `room_measurement_seed_outside_contained_region`, `room_measurement_seed_on_boundary`, `room_measurement_no_contained_rectangle` and `room_measurement_native_precision_limit`. I think that is the more useful order, since a seed that cannot hold a rectangle is wrong whatever the others do. I state it in the method comment so it is not a surprise.

The comments need to follow. The class comment says a rectangle is kept only if it touches those already kept. That is no longer true in the sequential sense, so it is rewritten to describe building everything first and then joining until nothing more can join. The comment on `select` about seeds touching only a later seed's rectangle is now false and is replaced. The old remark about `maximumInset` keeping the worst accepted rectangle moves to the place where that maximum is now computed.

Tests should pin down four things. First, the U-shaped case succeeds with the additions in either order and returns three rings in seed order. Second, an addition that reaches the union only by a corner still throws the shared-edge key. Third, a selection that succeeded before returns the same area, rings and `numericInsetCm`. Fourth, an outside seed listed after a disconnected one now reports `room_measurement_seed_outside_contained_region`.

@@ -4,7 +4,9 @@
  * or from the nearest wall segment. The barrier is rotated about the marker by minus that angle,
  * so each seed's square can be grown side by side with plain axis-aligned containment tests. Each
  * grown rectangle is rotated back into a float ring and inset until rounding keeps it inside the
- * barrier. A rectangle is kept only if it overlaps or shares an edge with those already kept.
+ * barrier. All rectangles are built first; the marker's is kept at once and each other one is kept
+ * when it overlaps or shares an edge with the union of those already kept, passes over the rest
+ * repeating until none can join, so the seed order does not decide which additions connect.
  * Failures throw IllegalArgumentException carrying a message key, and thread interruption throws
  * CancellationException.
  */
@@ -46,9 +48,27 @@
   }
 
   /**
-   * Seeds are handled in order, marker first, so the first rectangle is always accepted and each
-   * later one must touch the union built so far; a seed that touches only a later seed's rectangle
-   * fails even if the final union would be connected.
+   * Rectangle grown for one seed before joining: its area, the float ring it was built from, and
+   * the narrowing (oblique shift plus inset) it needed, in cm.
+   */
+  private static final class Candidate {
+    final Area area;
+    final float[][] ring;
+    final double narrowingCm;
+
+    Candidate(Area area, float[][] ring, double narrowingCm) {
+      this.area = area;
+      this.ring = ring;
+      this.narrowingCm = narrowingCm;
+    }
+  }
+
+  /**
+   * Every seed, marker first, gets its rectangle before any is joined, so a seed that lies outside
+   * the region or cannot hold a rectangle is reported ahead of any connection failure. The marker's
+   * rectangle is always accepted; each addition must overlap or share an edge with the union of the
+   * accepted ones, and an addition that touches only a later seed's rectangle is accepted once that
+   * rectangle has joined. The call fails only when some addition stays apart from the union.
    */
   static Selection select(RoomBoundaryAnalysis.Snapshot snapshot, Area barrier,
       double x, double y, RoomBoundaryAnalysis.Options options) {
@@ -65,9 +85,7 @@
         new java.util.ArrayList<RoomBoundaryAnalysis.Seed>();
     seeds.add(new RoomBoundaryAnalysis.Seed(x, y));
     seeds.addAll(options.additions);
-    double maximumInset = 0;
-    Area selected = new Area();
-    java.util.List<float[][]> rectangles = new java.util.ArrayList<float[][]>();
+    java.util.List<Candidate> candidates = new java.util.ArrayList<Candidate>();
     for (RoomBoundaryAnalysis.Seed seed : seeds) {
       cancelled();
       Point2D rotated = to.transform(new Point2D.Double(seed.x, seed.y), null);
@@ -180,14 +198,18 @@
       if (!result.contains(seed.x, seed.y)) {
         throw new IllegalArgumentException("room_measurement_native_precision_limit");
       }
-      // maximumInset keeps shift plus inset of the worst accepted rectangle.
-      if (selected.isEmpty() || connected(selected, result, ring)) {
-        maximumInset = Math.max(maximumInset, shift + inset);
-        selected.add(result);
-        rectangles.add(ring);
-        continue;
-      }
-      throw new IllegalArgumentException("room_measurement_addition_requires_shared_edge");
+      // Joining waits until every seed has its rectangle, so a seed that would connect only
+      // through a later one is not turned away here.
+      candidates.add(new Candidate(result, ring, shift + inset));
+    }
+    Area selected = join(candidates);
+    double maximumInset = 0;
+    java.util.List<float[][]> rectangles = new java.util.ArrayList<float[][]>();
+    // Every candidate has joined by now, so the rings stay in seed order and maximumInset keeps
+    // shift plus inset of the worst accepted rectangle.
+    for (Candidate candidate : candidates) {
+      maximumInset = Math.max(maximumInset, candidate.narrowingCm);
+      rectangles.add(candidate.ring);
     }
     Area check = new Area(selected);
     check.subtract(barrier);
@@ -196,6 +218,43 @@
     }
     return new Selection(selected, angle, maximumInset,
         Collections.unmodifiableList(rectangles));
+  }
+
+  /**
+   * Unites the candidates, the marker's first. Each pass visits the candidates not yet joined in
+   * seed order and takes in every one that overlaps or shares an edge with the union built so far;
+   * passes repeat while the last one took in at least one candidate. When every addition touches
+   * the union of its predecessors, the first pass takes them all in seed order, giving the same
+   * union as joining them one by one.
+   */
+  private static Area join(java.util.List<Candidate> candidates) {
+    Area selected = new Area(candidates.get(0).area);
+    boolean[] joined = new boolean[candidates.size()];
+    joined[0] = true;
+    int remaining = candidates.size() - 1;
+    boolean progress = true;
+    while (remaining > 0 && progress) {
+      progress = false;
+      for (int i = 1; i < candidates.size(); i++) {
+        if (joined[i]) {
+          continue;
+        }
+        cancelled();
+        Candidate candidate = candidates.get(i);
+        if (connected(selected, candidate.area, candidate.ring)) {
+          selected.add(candidate.area);
+          joined[i] = true;
+          remaining--;
+          progress = true;
+        }
+      }
+    }
+    // A pass that took in nothing leaves the union unchanged, so no later pass could connect the
+    // candidates still apart from it.
+    if (remaining > 0) {
+      throw new IllegalArgumentException("room_measurement_addition_requires_shared_edge");
+    }
+    return selected;
   }
 
   /**
